The database program tests only check SqlRunner and DataOutput when a query finds rows or a statement changes one. Nothing covers a statement that matches nothing. That means a select with no rows, an update whose row is gone, or a DataOutput query with an empty result. These outcomes should be pinned down, including a clean exit, on both databases where the test already loops over them.

Today sqlRunnerUpdatesCommitsAndSelects runs SqlRunner against each entry of DATABASES. It inserts a row, updates it, selects it and expects id + " \"S1\" NULL \n", then creates and drops a table and expects "0\n" for each. The only "0" the test ever sees comes from DDL. An ordinary update whose WHERE clause matches nothing goes through the same update-count path, but it is never exercised. A select that returns no rows is not exercised either, nor is a delete. dataOutputEndsEachValueWithTheDelimiter has the same gap: every query it runs returns the two rows NC_VISITTYPE|14| and NC_PERSON|15|. How DataOutput behaves on an empty result is left open.

To close the gap in SqlRunner, I extend the existing loop instead of writing a new test. The row with the test's id is already there, and the update and select strings are already built. At the end of the loop I delete that row and expect "1\n". I then rerun the same select and the same upper-case, space-led update. The select should now print nothing, and the update should print "0\n", because nothing matches segmentid = id any more. Reusing both strings means the only thing that differs from the earlier runs is that the row is gone. Finally, Programs.query with the id returning "" confirms the delete was committed and not just counted.

One subtlety matters for the empty-output checks. A program that crashes before printing anything also produces an empty stdout. An assertion on "" alone would pass for a broken program. For both the empty select and the empty DataOutput run, I keep the Result and assert code 0 first, passing err() as the message, just as the batch tests do. Only then do I compare out() with "". The rollback test shows that a failing SqlRunner run has a non-zero code, so this check does separate the two cases.

For DataOutput, I derive the empty query from the existing sql. I replace the list 'NC_PERSON', 'NC_VISITTYPE' with 'NC_NONE', so the column list, ordering and default delimiter stay the same and the expected output is simply "". I do not repeat the check with the ";" delimiter. With no rows there is nothing for a delimiter to follow, so a second run would add nothing.

With the new checks, for id 1001 on postgres the select "select segmentid, subjectid, protocolversion from nc_expsegment where segmentid = 1001" first gives "1001 \"S1\" NULL \n". After the delete it gives "" with code 0. The update that printed "1\n" earlier prints "0\n". The DataOutput query for 'NC_NONE' is expected to give "" and exit 0, next to the unchanged two-row expectations. All existing assertions stay as they are.

@@ -51,6 +51,16 @@
             // A statement that changes no rows, such as DDL, reports 0.
             assertEquals("0\n", run("SqlRunner", db[0], "archive", "archive", db[1], "create table t" + id + " (a integer)").out());
             assertEquals("0\n", run("SqlRunner", db[0], "archive", "archive", db[1], "drop table t" + id).out());
+            // Deleting the row reports its count; afterwards the same select prints no line at all
+            // and the same update, now matching nothing, reports 0 like the DDL above.
+            String delete = "delete from nc_expsegment where segmentid = " + id;
+            assertEquals("1\n", run("SqlRunner", db[0], "archive", "archive", db[1], delete).out());
+            // An empty output alone would also come from a crash, so the exit code is checked first.
+            Programs.Result none = run("SqlRunner", db[0], "archive", "archive", db[1], select);
+            assertEquals(0, none.code(), none.err());
+            assertEquals("", none.out());
+            assertEquals("0\n", run("SqlRunner", db[0], "archive", "archive", db[1], update).out());
+            assertEquals("", Programs.query(db[1], "select * from nc_expsegment where segmentid = " + id));
         }
     }
 
@@ -77,6 +87,12 @@
         assertEquals("NC_VISITTYPE;14;\nNC_PERSON;15;\n", run("DataOutput", Programs.ORACLE, "archive", "archive", sql, ";").out());
         assertEquals("NC_VISITTYPE|NULL|\nNC_PERSON|NULL|\n",
                      run("DataOutput", Programs.ORACLE, "archive", "archive", sql.replace("tableid from", "null from")).out());
+        // A query that matches no row prints nothing, not even a delimiter, and still ends with
+        // code 0, which tells the empty output apart from a failed run.
+        Programs.Result none = run("DataOutput", Programs.ORACLE, "archive", "archive",
+                                   sql.replace("'NC_PERSON', 'NC_VISITTYPE'", "'NC_NONE'"));
+        assertEquals(0, none.code(), none.err());
+        assertEquals("", none.out());
     }
 
     /** An nc_expSegment row to copy from, and a data file of a header and 12 lines of 'fields'. */
